The category loader and the carousel loader each build the same anonymous failure listener that toasts the server message, which is copied code. Both should share one definition of this plain failure handling, with identical behaviour, so any later change to it happens in one place.

Today loadCategory and getRollingImages each end their RequestUtil.postRspBeanFromNetJson call with an inline RequestUtil.MyFailureListener. Both bodies are the same: Toast.show(MainActivity.this, rsp.msg, android.widget.Toast.LENGTH_SHORT). loadCategory is itself called three times, but the copy is per method, so the text exists twice. If the failure message ever needs a different duration or a fallback text, both copies must be found and kept in step.

I am adding one private method, toastFailure(), that returns a fresh listener with exactly that body, and passing its result in both calls. I am not using a single shared listener field. A field would work, but a method that returns a new anonymous instance matches how listeners are built everywhere else in this class. It also makes no assumption about whether RequestUtil keeps or compares listener instances between requests. Failure handlers that do extra work besides the toast, such as clearing a loading state, keep their own inline listener. Forcing them through this helper would mean wrapping it or adding parameters, which only complicates a one-line toast.

Nothing visible to other code changes. The method is private, and MainActivity's public surface is untouched, so fragments that hold a MainActivity reference compile and behave as before. The listener still refers to MainActivity.this, because the anonymous class is still created inside an instance method of the activity. The success listeners, the DataTransfer keys and the carousel setup stay exactly as they are.

For example, if the get_category request to the facility handler fails with rsp.msg equal to "网络错误", the user sees a short toast reading "网络错误" both before and after this refactor. A failing get_focus request behaves the same way. A test, or a manual check with the network off, should confirm that a short toast still shows the server message for each of the three category loads and for the carousel load.

@@ -221,12 +221,19 @@
                 // The cast matches the TitleBean class passed to the request.
                 DataTransfer.shareInstance().putData(key, ((TitleBean) response).list);
             }
-        }, new RequestUtil.MyFailureListener() {
+        }, toastFailure());
+    }
+
+    /**
+     * 请求失败时提示服务器返回的信息
+     */
+    private RequestUtil.MyFailureListener toastFailure() {
+        return new RequestUtil.MyFailureListener() {
             @Override
             public void onResponse(BaseBeanRsp rsp) {
                 Toast.show(MainActivity.this, rsp.msg, android.widget.Toast.LENGTH_SHORT);
             }
-        });
+        };
     }
 
     /**
@@ -252,12 +259,7 @@
                     rollingDescription.setText(recommends.get(0).Title);
                 }
             }
-        }, new RequestUtil.MyFailureListener() {
-            @Override
-            public void onResponse(BaseBeanRsp rsp) {
-                Toast.show(MainActivity.this, rsp.msg, android.widget.Toast.LENGTH_SHORT);
-            }
-        });
+        }, toastFailure());
     }
 
     /**
